The XPath utility promises to retrieve "nodes or node data" from a document, but it can only hand back nodes. Callers that want the text of an element, the value of an attribute, or a computed result such as a count must fetch a node and then dig out its text themselves, and computed results cannot be reached at all. I want the utility to evaluate an expression and return its string value directly, from a document or from a subtree. When the expression matches no nodes, the result should be clearly distinguishable from a match that is empty.

The class is a thin wrapper over Xalan's XPathAPI. It has two pairs of lookups, one returning a NodeList and one returning a single Node. Each pair has an overload that takes a Document, with the document element as the context, and one that takes a Node, with that node as the context. Each method rejects a null context with an IllegalArgumentException naming the method, and passes TransformerException straight through.

The class comment says it retrieves "nodes or node data", yet every method returns DOM nodes. This is a real gap. Serialization code in the program calls findNodeUsingExpression with names like "key", "value" and an enum name, and almost certainly reads the text of the returned node next. Every such caller has to know how a node's text is stored. Reading getFirstChild().getNodeValue() fails on an empty element and misses text split across several children. An expression like count(item) or string-length(name) gives a number or a string, not a node, so selectSingleNode cannot express it at all.

XPathAPI already has what is needed: eval(Node, String) evaluates any expression and returns an XObject. Calling str() on that gives the XPath string value, with the usual rules. A node-set gives the string value of its first node in document order, which for an element is all of its descendant text joined together. A number is formatted the XPath way, and a boolean becomes "true" or "false". So the feature is a pair of overloads that mirror the existing ones: one taking a Document and evaluating against its document element, one taking a Node. Both return a String. I will call them findValueUsingExpression to match the naming of the other four methods.

One alternative is to stay with selectSingleNode and call getTextContent on the result. That handles elements and attributes but still shuts out non-node-set expressions. It also puts DOM Level 3 semantics next to XPath semantics, which differ in small ways for some node types. Evaluating through eval keeps everything in XPath terms, the same engine the rest of the class uses. The cost is one new import, org.apache.xpath.objects.XObject, from a library the file already depends on.

The main design question is what to return when nothing matches. The string value of an empty node-set is the empty string, so str() alone cannot tell a missing element from an element that is present but empty. Serialization code cares about that difference. An absent field and an empty string field are different values. The existing single-node lookup already reports "nothing found" as null. So if the result is a node-set (getType() equal to XObject.CLASS_NODESET) and its nodelist() has length zero, the new methods return null. In every other case they return str(). Expressions that yield numbers, booleans or strings never produce null, even when their value is empty or zero.

Since both overloads need this same check, I put it in a private static helper, toValue, that takes the XObject. The helper declares TransformerException because nodelist() can throw it. Both public methods already throw TransformerException, so nothing extra leaks to callers. Each public method keeps the file's pattern exactly. It tests the context for null, evaluates in the if branch, and otherwise throws IllegalArgumentException with a message that names the new method and the parameter. The wording follows the singular methods: "source document is null" for the Document overload and "root node is null" for the Node overload.

Take a document <config><name>abc</name><count>2</count><empty/></config>. Today findNodeUsingExpression("name", doc) returns the name Element, and the caller still has to pull out "abc". With the new method, "name" gives "abc" directly. "count(*)" gives "3" (the three children name, count and empty). "empty" gives the empty string because the element exists, while "missing" gives null because no node matches. An expression like "name/@lang" gives null when the attribute is absent and the attribute's value when it is present.

The context rule also matters for the Document overload. Evaluation starts at the document element, so a relative expression like "name" is resolved against config, not against the document node. This matches findNodeUsingExpression(String, Document), so the same expression selects the same node in both methods. I add a short comment saying so, in the style of the existing inline comments. The Node overload uses the given node as context, as its sibling does. Because eval(Node, String) takes the context node as its namespace node, prefix resolution behaves the same as in the existing selectSingleNode calls.

Nothing about the existing four methods changes. Their signatures, return values, exceptions and messages stay as they are, so every current caller compiles and behaves as before. The new methods are named differently and return String, so overload resolution for existing calls is not affected. The class comment becomes accurate once these methods exist, but it is vague about what "node data" means. I extend it with one sentence saying that node data comes back as the XPath string value of the expression result, so readers know numbers and booleans are rendered as strings and that expressions may do more than select elements.

Tests should pin down several cases against a small fixed document, through both the Document and the Node overloads. A present element should give its text, including when that text is spread across nested children. An attribute should give its value. A present but empty element should give the empty string, and a missing element null. A count should give its XPath number format, such as "3" and not "3.0". A boolean expression should give "true" or "false". A null document or node should give IllegalArgumentException with the new message. A syntactically broken expression should propagate TransformerException, as the existing methods do.

One more edge is a node-set that matches several nodes. Following XPath, the value is that of the first node in document order, not a concatenation, which is consistent with selectSingleNode returning the first match. I document this in the return description so callers are not surprised when an expression such as "item" matches many elements.

@@ -5,13 +5,15 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The <code>XPathUtil</code> class is used to use various XPath expressions to retrieve nodes or node data from a
- * Document.
+ * Document. Node data is returned as the XPath string value of the expression result, so expressions may select
+ * elements, attributes or text, or compute values with XPath functions.
  */
 @CodeRevision("$Id: XPathUtil.java 42648 2012-06-18 15:50:10Z author@mail.example $")
 public class XPathUtil {
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Find the string value of an XPATH expression evaluated against the document.
+     * 
+     * @param xpathExpression xpath expression to evaluate.
+     * @param source document to search (starting at the document root)
+     * 
+     * @return the XPath string value of the result (for several matching nodes, that of the first in document
+     *         order), or null if the expression selects no nodes
+     * 
+     * @throws TransformerException if there is an error transforming using the Xpath expression.
+     */
+    public static String findValueUsingExpression(String xpathExpression, Document source) throws TransformerException {
+        if (source != null) {
+            // The context is the document element, as for the node lookups on a document.
+            return toValue(XPathAPI.eval(source.getDocumentElement(), xpathExpression));
+        } else {
+            throw new IllegalArgumentException("XPathUtil.findValueUsingExpression source document is null");
+        }
+    }
+
+    /**
      * Find a node underneath the rootNode using an XPATH expression.
      * 
      * @param xpathExpression xpath expression to search for.
@@ -95,4 +117,40 @@
         }
     }
 
+    /**
+     * Find the string value of an XPATH expression evaluated underneath the rootNode.
+     * 
+     * @param xpathExpression xpath expression to evaluate.
+     * @param rootNode node to search from
+     * 
+     * @return the XPath string value of the result (for several matching nodes, that of the first in document
+     *         order), or null if the expression selects no nodes
+     * 
+     * @throws TransformerException if there is an error transforming using the Xpath expression
+     */
+    public static String findValueUsingExpression(String xpathExpression, Node rootNode) throws TransformerException {
+        if (rootNode != null) {
+            // Relative expressions are evaluated with rootNode as the context node.
+            return toValue(XPathAPI.eval(rootNode, xpathExpression));
+        } else {
+            throw new IllegalArgumentException("XPathUtil.findValueUsingExpression root node is null");
+        }
+    }
+
+    /**
+     * Convert an evaluated XPath result into its string value.
+     * 
+     * @param result evaluated expression result
+     * 
+     * @return string value of the result, or null for a node-set that holds no nodes
+     * 
+     * @throws TransformerException if the node-set cannot be read
+     */
+    private static String toValue(XObject result) throws TransformerException {
+        if (result.getType() == XObject.CLASS_NODESET && result.nodelist().getLength() == 0) {
+            return null;
+        }
+        return result.str();
+    }
+
 }
